Today the only way to apply an fx from the detail list is for the user to tap a row. When the fragment or activity wants to pick an entry itself, for example to bring back an fx the user chose earlier, it can only set the adapter's selected position. That moves the highlight, but the fragment's selected index and filter, the activity's progress and seek-bar state, and the render tasks are all left untouched. I want a public `selectItem(position)` and `selectItemByName(name)` on the adapter that behave exactly like a tap on that row. Tapping must keep working as it does now.

Right now everything a selection means lives inside the view holder's onClick. It reads getAdapterPosition and ignores -1, 0 and the row that is already selected. For any other row it sets selectedPosition, calls notifyDataSetChanged and casts the listener to FilterFragment. Then it writes fragment.selectedIndex and reports progress (50 in the art category, 100 otherwise) plus the seek-bar state to the PosterActivityCallback. Next it saves previousFx, looks up the filter by the name in the fragment's itemList at that position, and branches. With pendingRefresh it hands the filter to selectFilter. Otherwise it either restores the ORIGIN templates or copies the intensity onto the fx item and builds render tasks.

None of that can be reached from outside a tap. The adapter's public selection surface is selectedPosition and setSelectedPosition. setSelectedPosition does nothing more than rebind the old and new rows. The fragment already writes itemAdapter.selectedPosition = 0 directly when it swaps fxList to another group. So anything that wants to choose an entry in code has two options. It can copy the whole block, including the casts and the reference comparison on the filter, or it can fake a click on a view that may not exist yet. Neither is reasonable. The block is also one deeply nested method that mixes view concerns with fragment and activity plumbing.

My plan is to lift the selection logic out of the holder into the adapter. A public selectItem(int position) will apply the same rules a tap applies. It returns false when the position is 0 or less, is not below getItemCount(), or equals selectedPosition. Otherwise it moves the highlight, drives the fragment when a listener is set, and returns true. onClick shrinks to a single call, selectItem(getAdapterPosition()). A tap and a programmatic selection then cannot drift apart. The boolean return gives callers a cheap way to learn whether anything happened, which a click handler never needed.

A second public method, selectItemByName(String name), scans fxList for the first entry whose name equals the argument and passes that index to selectItem. Names are what the fragment already uses to find filters through findFilter, so a saved selection is far more likely to be kept as a name than as a row number that changes between categories. If the first matching row is row 0, the rule that the first entry is never selected still applies and the call returns false. I'd rather keep one rule than make the name lookup a back door around it. A null name or an unknown name also returns false.

I also considered leaving the logic in the holder and giving FxSelectListener a callback method. That would be a cleaner contract, but FilterFragment implements FxSelectListener today. Adding an abstract method would break that class, and the fragment already relies on the cast anyway. So the interface stays empty and only its comment changes, to say that selectItem does the cast now rather than the click handler.

The fragment-facing part splits into two private methods. The first sets selectedIndex, reports to the activity callback, saves previousFx, looks up the filter and takes the pendingRefresh or editorCallback branch. The second holds the non-art path. It returns early when the filter is null or is the same object as the current one. That is the same condition as the old (current == null || current != filter) && filter != null, written the other way round. Otherwise it sets selectedFilter and handles the ORIGIN case, where the templates are restored from getCropParams' preview items. If it is not ORIGIN, it copies the intensity and builds the tasks. The early return from the old ORIGIN branch becomes a return from that helper, so selectedFilter still stays set to the ORIGIN entry and no task is built. The two progress calls collapse into one call whose value is chosen by pendingRefresh. The seek-bar call keeps reading fragment.selectedIndex != -1, which is always true because the index is at least 1 here.

With the logic outside the holder, the highlight no longer needs notifyDataSetChanged. selectItem knows the old position, so it can use setSelectedPosition and rebind just two rows. That exposes a weakness in setSelectedPosition itself. It passes the previous value to notifyItemChanged unconditionally, so a first selection notifies position -1. And because the fragment assigns selectedPosition directly when it swaps fxList, the old value may be beyond the end of the new list. I'll make setSelectedPosition notify only positions that lie inside the list. The only caller that can pass such positions is the new path, and the guard only skips notifications that point at no row.

Take a concrete case. A group has five entries, selectedPosition is 1, and the user taps row 3. Today the adapter sets selectedPosition to 3, rebinds all five rows and runs the fragment logic with p = 3. Under the new code, onClick calls selectItem(3). That passes the guard (3 > 0, 3 < 5, 3 != 1), so setSelectedPosition rebinds rows 1 and 3 and applySelection runs with position 3. selectedIndex becomes 3, and the progress and seek-bar calls, previousFx, the findFilter lookup and the task building all happen exactly as before. The other three rows keep the bindings they already had, which were correct because only rows 1 and 3 change state.

Now a programmatic case. The fragment has just switched groups, so selectedPosition is 0, and it wants to restore an entry named by a saved string that sits at index 2. Today its only option is to set selectedPosition = 2, which moves the highlight while selectedIndex, selectedFilter and the rendered preview stay on whatever they were. With selectItemByName it gets index 2 from the scan. selectItem(2) passes the guard, notifies rows 0 and 2, and the whole fragment path runs as if row 2 had been tapped. Calling selectItemByName with the same name again returns false and touches nothing, matching a repeat tap.

Some edge cases need care. getAdapterPosition can return -1 during layout changes. The old code filtered that with p != -1, and the new position <= 0 test covers it along with any other negative value. The upper bound is new. A tap can never exceed getItemCount, but a programmatic call can, and I'd rather return false than throw from fxList.get. The lookup in fragment.itemList still uses the same position as the adapter row, so the existing assumption remains: the fragment's itemList must be ordered like fxList. I'll keep that comment. If the listener is null, selectItem still moves the highlight and returns true, just as a tap with no listener did.

The comments need mending in several places. The file header says a click selects a row and "redraws all rows". It should now mention selectItem and selectItemByName and say that the highlight moves. The selectedPosition field says a click never sets -1 or 0, which must now cover selectItem too. The setSelectedPosition comment should mention that positions outside the list are not rebound. The onClick comment about every row being rebound becomes false and goes, and the FxSelectListener comment moves from "the click handler" to selectItem. The detailed comments inside the old block travel with the code into the helpers.

Callers need nothing new. The fragment keeps assigning fxList, selectedPosition, previewMode, defaultTextColor and listener as public fields. It keeps implementing the empty interface. Its onClick and constructor code compile unchanged. The only visible differences are the two new public methods and the narrower rebinding on a tap.

A test should pin down several things. selectItem(0), selectItem(-1), selectItem(getItemCount()) and selectItem(selectedPosition) return false and leave selectedIndex, previousFx and selectedFilter untouched. A valid position sets selectedIndex to that position and reports progress 100, or 50 with pendingRefresh. The ORIGIN entry calls setTemplates and builds no task. A one-task result goes to setCurrentFilter and a multi-task result goes to setPresets. selectItemByName with an unknown name returns false. With a name that matches row 0, it returns false. With a name matching a later row, it behaves exactly as selectItem on that row. Finally, a simulated click should produce the same fragment state as the equivalent selectItem call.

@@ -1,11 +1,12 @@
 /*
  * Lists fx entries with icon and name, painting the selected row's background and name in the
  * entry's color and showing its progress icon when the entry asks for it. A click on any row but
- * the first selects it, redraws all rows and drives the hosting FilterFragment. It reports
- * progress and seek-bar state to the activity callback and looks up the filter by the entry's
- * name. The art category passes that filter straight to selectFilter; otherwise, if the filter
- * changed, render tasks are built for it through the editor callback. The adapter keeps its own
- * copy of the entries and mirrors the selection into the fragment's selectedIndex.
+ * the first, or a call to selectItem or selectItemByName, selects it, moves the highlight and
+ * drives the hosting FilterFragment. It reports progress and seek-bar state to the activity
+ * callback and looks up the filter by the entry's name. The art category passes that filter
+ * straight to selectFilter; otherwise, if the filter changed, render tasks are built for it
+ * through the editor callback. The adapter keeps its own copy of the entries and mirrors the
+ * selection into the fragment's selectedIndex.
  */
 package app.editor.adapter;
 
@@ -42,7 +43,7 @@
 public class FxDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no row is selected; a click never sets -1 or 0.
+     * -1 means no row is selected; neither a click nor selectItem ever sets -1 or 0.
      */
     public int selectedPosition = -1;
     /**
@@ -78,16 +79,54 @@
 
     /**
      * A call with the current value does nothing; otherwise both the old and new rows are rebound
-     * so the highlight moves.
+     * so the highlight moves. Positions outside the list, such as -1, are not rebound.
      */
     public void setSelectedPosition(int newPosition) {
         if (newPosition != selectedPosition) {
             int previousItem = selectedPosition;
             selectedPosition = newPosition;
-            notifyItemChanged(previousItem);
-            notifyItemChanged(selectedPosition);
-        }
-
+            if (previousItem >= 0 && previousItem < getItemCount()) {
+                notifyItemChanged(previousItem);
+            }
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Selects the row at position exactly as a tap on it would: position 0, positions outside
+     * the list and the row that is already selected are ignored, so the first entry is never
+     * selected. Returns whether the selection changed.
+     */
+    public boolean selectItem(int position) {
+        if (position <= 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            // listener must be a FilterFragment, and its editorListener must be a
+            // PosterActivityCallback.
+            applySelection((FilterFragment) listener, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose entry has the given name, with the same rules as selectItem.
+     * Returns false when no row has that name or the selection does not change.
+     */
+    public boolean selectItemByName(String name) {
+        if (name == null || fxList == null) {
+            return false;
+        }
+        for (int i = 0; i < fxList.size(); i++) {
+            if (name.equals(fxList.get(i).name)) {
+                return selectItem(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +173,81 @@
     }
 
 
+    /**
+     * Drives the hosting fragment for a newly selected row and mirrors the selection into its
+     * selectedIndex.
+     */
+    private void applySelection(FilterFragment fragment, int position) {
+        // selectedIndex is set to position, which is never -1 here, so the seek-bar call below
+        // always gets true as its first argument.
+        fragment.selectedIndex = position;
+        EditorPanelCallback panelCallback = fragment.editorListener;
+        if (panelCallback != null) {
+            PosterActivityCallback activityCallback = (PosterActivityCallback) panelCallback;
+            // The art category reports progress 50 and every other category reports 100; both
+            // calls pass true.
+            activityCallback.onProgressChanged(true, fragment.pendingRefresh ? 50 : 100);
+            activityCallback.onSeekBarStateChanged(fragment.selectedIndex != -1, false, fragment.dirty);
+        }
+        List<FxItem> fxItems = fragment.itemList;
+        if (fxItems == null) {
+            return;
+        }
+        // The old filter is saved in previousFx before selectedFilter can change below.
+        fragment.previousFx = fragment.selectedFilter;
+        // The lookup uses the name at the selected position, so the fragment's itemList must have
+        // the same order as this adapter's rows.
+        ImageFilter.FilterDescriptor filter = fragment.findFilter(fxItems.get(position).name);
+        // In the art category (pendingRefresh) the entry goes to selectFilter even when it is null
+        // or the same as the current one.
+        if (fragment.pendingRefresh) {
+            fragment.selectFilter(filter);
+        } else if (fragment.editorCallback != null) {
+            applyFx(fragment, filter);
+        }
+    }
+
+    /**
+     * Makes filter the fragment's selected filter and renders it. The comparison is by
+     * reference; a null lookup or the same object as the current filter leaves everything
+     * unchanged.
+     */
+    private void applyFx(FilterFragment fragment, ImageFilter.FilterDescriptor filter) {
+        ImageFilter.FilterDescriptor current = fragment.selectedFilter;
+        if (filter == null || current == filter) {
+            return;
+        }
+        fragment.selectedFilter = filter;
+        // getCropParams supplies the source for both the ORIGIN templates and the render tasks.
+        ImageFilterSource source = fragment.editorCallback.getCropParams();
+        if (filter.getParameter() != null && "ORIGIN".equals(filter.getParameter().name)) {
+            // The original entry restores the presets instead of adding an fx; no render task is
+            // built and selectedFilter stays set to the ORIGIN entry.
+            if (source != null) {
+                List<BitmapHolder> presets = source.getPreviewItems();
+                fragment.editorCallback.setTemplates(presets);
+            }
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        // filter is cast to ImageFilterFx.ImageFilterFxItem, so fx keys must resolve to that type.
+        // The fragment's intensity is copied onto it first, so the tasks are built with the current
+        // intensity; the request holds a single pair of the ImageFilterFx class and the filter's
+        // parameter.
+        ((ImageFilterFx.ImageFilterFxItem) filter).intensity = fragment.intensity;
+        List<PresetTask> tasks = source.buildFilterItems(Collections.singletonList(new Pair<>(ImageFilterFx.class,
+                filter.getParameter())), false);
+        // A single task becomes the current filter and several go to setPresets. An empty list
+        // adds nothing.
+        if (tasks.size() == 1) {
+            fragment.editorCallback.setCurrentFilter(tasks.get(0));
+        } else if (tasks.size() > 1) {
+            fragment.editorCallback.setPresets(tasks);
+        }
+    }
+
     public class FxDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatImageView iconView;
@@ -152,95 +266,14 @@
 
         @Override
         public void onClick(View v) {
-            int p = getAdapterPosition();
-            // Position 0 and repeat clicks on the selected row are ignored, so a tap never selects
-            // the first entry.
-            if (p != -1 && p != 0 && selectedPosition != p) {
-                selectedPosition = p;
-                // No old position is tracked here, so every row is rebound to clear the previous
-                // highlight.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // listener must be a FilterFragment, and its editorListener must be a
-                    // PosterActivityCallback.
-                    FilterFragment fragment = (FilterFragment) listener;
-                    // selectedIndex is set to p, which is never -1 here, so the seek-bar call
-                    // below always gets true as its first argument.
-                    fragment.selectedIndex = p;
-                    EditorPanelCallback panelCallback = fragment.editorListener;
-                    if (panelCallback != null) {
-                        // The art category reports progress 50 and every other category reports
-                        // 100; both calls pass true.
-                        if (fragment.pendingRefresh) {
-                            ((PosterActivityCallback) panelCallback).onProgressChanged(true, 50);
-                        } else {
-                            ((PosterActivityCallback) panelCallback).onProgressChanged(true, 100);
-                        }
-                        ((PosterActivityCallback) fragment.editorListener).onSeekBarStateChanged(fragment.selectedIndex != -1, false, fragment.dirty);
-                    }
-                    List<FxItem> fxItems = fragment.itemList;
-                    if (fxItems != null) {
-                        // The old filter is saved in previousFx before selectedFilter can change
-                        // below.
-                        fragment.previousFx = fragment.selectedFilter;
-                        // The lookup uses the name at the clicked position, so the fragment's
-                        // itemList must have the same order as this adapter's rows.
-                        ImageFilter.FilterDescriptor filter = fragment.findFilter(fxItems.get(p).name);
-                        // In the art category (pendingRefresh) the entry goes to selectFilter even when it is null or the
-                        // same as the current one.
-                        if (fragment.pendingRefresh) {
-                            fragment.selectFilter(filter);
-                        } else if (fragment.editorCallback != null) {
-                            ImageFilter.FilterDescriptor current = fragment.selectedFilter;
-                            // The comparison is by reference; a null lookup or the same object as
-                            // the current filter leaves everything unchanged.
-                            if ((current == null || current != filter) && filter != null) {
-                                fragment.selectedFilter = filter;
-                                if (filter.getParameter() != null) {
-                                    String name = fragment.selectedFilter.getParameter().name;
-                                    // The original entry restores the presets instead of adding an fx
-                                    if (name != null && name.equals("ORIGIN")) {
-                                        // getCropParams supplies the source whose preview items
-                                        // are handed back as the templates.
-                                        ImageFilterSource source = fragment.editorCallback.getCropParams();
-                                        if (source != null) {
-                                            List<BitmapHolder> presets = source.getPreviewItems();
-                                            fragment.editorCallback.setTemplates(presets);
-                                        }
-                                        // Leaves before any render task is built; selectedFilter
-                                        // stays set to the ORIGIN entry.
-                                        return;
-                                    }
-                                }
-                                ImageFilterSource source = fragment.editorCallback.getCropParams();
-                                // Inside this block filter is cast to ImageFilterFx.ImageFilterFxItem, so fx
-                                // keys must resolve to that type.
-                                if (source != null) {
-                                    ((ImageFilterFx.ImageFilterFxItem) filter).intensity = fragment.intensity;
-                                    // The fragment's intensity is copied onto the filter first, so
-                                    // the tasks are built with the current intensity; the request
-                                    // holds a single pair of the ImageFilterFx class and the
-                                    // filter's parameter.
-                                    List<PresetTask> tasks = source.buildFilterItems(Collections.singletonList(new Pair<>(ImageFilterFx.class,
-                                            filter.getParameter())), false);
-                                    // A single task becomes the current filter and several go to
-                                    // setPresets. An empty list adds nothing.
-                                    if (tasks.size() == 1) {
-                                        fragment.editorCallback.setCurrentFilter(tasks.get(0));
-                                    } else if (tasks.size() > 1) {
-                                        fragment.editorCallback.setPresets(tasks);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Declares no methods; the click handler casts the listener to FilterFragment instead.
+            // A tap goes through selectItem, so -1, position 0 and repeat clicks on the selected
+            // row are ignored and a tap never selects the first entry.
+            selectItem(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Declares no methods; selectItem casts the listener to FilterFragment instead.
      */
     public interface FxSelectListener {
     }
